formatDuration always writes every non-zero unit, so a span of a little over a day comes out as a long string running down to seconds. That is too much text for a list row or a short label. Callers should be able to ask for only the few largest units, with a plain call giving exactly the text it gives today.

formatDuration splits a millisecond count into days, hours, minutes and seconds and then appends each one that is above zero. Nothing lets a caller say how much detail is wanted. With 93784000 the result is 1天2小时3分4秒, and the seconds say little once days are involved. A caller who wants a shorter label has to cut the finished string apart by its unit characters, which is awkward and ties that caller to the wording used here.

I want an optional second parameter, maxUnits, with a default of 4. Four is the number of units the method knows, so the default can never cut anything and a one-argument call keeps its text. I also put @JvmOverloads on the method so that the one-argument form remains for any Java code that may call it. A separate short-format method would be the other route, but it would repeat the whole split just to stop earlier.

The four append blocks are the same step with a different number and suffix. Threading a counter through each of them would add a second condition and a decrement four times over. Putting the values next to their suffixes in a list, keeping those above zero and taking the first maxUnits says the same thing once. The order of the list is the order of the output, and the above-zero test is the one the blocks use now, so a zero or negative duration still gives an empty string.

One choice needs stating: a zero unit does not use up a place. For 86705000, which is one day, five minutes and five seconds, the present result is 1天5分5秒, and a limit of 2 gives 1天5分 rather than a bare 1天. For 93784000 the same limit gives 1天2小时. What is left out is dropped, not rounded, so 7199000 with a limit of 1 reads 1小时 although it is a second short of two hours. That fits the way the method already drops the milliseconds below a full second, and rounding would need carries between units. A limit of 0 gives an empty string, and a negative one is a caller's mistake that take rejects with an IllegalArgumentException.

The comment above the split describes the final text as well as the arithmetic, and with a limit in play that is no longer always true, so it should speak of the split alone while the method's own comment explains the limit. A test should pin the default text for 93784000, the same value with a limit of 2, the gap case 86705000 with a limit of 2, the truncation of 7199000 with a limit of 1, and the empty result for 0.

@@ -544,14 +544,22 @@
 
     /**
      * 格式化持续时间（毫秒）
-     */
-    fun formatDuration(time: Long): String {
+     *
+     * Zero units are left out, and 0 gives an empty string. maxUnits limits the text to that many
+     * of the largest non-zero units; the smaller ones are dropped without rounding, so 7199000
+     * with a limit of 1 gives 1 hour. The default of 4 keeps every unit.
+     *
+     * @param time 毫秒数
+     * @param maxUnits 最多显示的单位个数，不能为负数
+     */
+    @JvmOverloads
+    fun formatDuration(time: Long, maxUnits: Int = 4): String {
         val msPerSecond : Long = 1000
         val msPerMinute: Long = msPerSecond * 60
         val msPerHour: Long = msPerMinute * 60
         val msPerDay: Long = msPerHour * 24
-        // Splits the milliseconds into days, hours, minutes and seconds and leaves out zero units,
-        // so 90061000 gives 1 day, 1 hour, 1 minute and 1 second, and 0 gives an empty string.
+        // Splits the milliseconds into days, hours, minutes and seconds, so 90061000 splits into
+        // 1 day, 1 hour, 1 minute and 1 second.
         val days = time / msPerDay
         val daysMods = time - (days * msPerDay)
         val hours = daysMods / msPerHour
@@ -560,20 +568,11 @@
         val minutesMods = hoursMods- (minutes * msPerMinute)
         val seconds = minutesMods / msPerSecond
 
-        val sb = StringBuffer()
-        if (days > 0) {
-            sb.append(days.toString() + "天")
-        }
-        if (hours > 0) {
-            sb.append(hours.toString() + "小时")
-        }
-        if (minutes > 0) {
-            sb.append(minutes.toString() + "分")
-        }
-        if (seconds > 0) {
-            sb.append(seconds.toString() + "秒")
-        }
-        return sb.toString()
+        // Largest unit first; zero units are dropped before the limit, so they use up no place.
+        val units = listOf(days to "天", hours to "小时", minutes to "分", seconds to "秒")
+        return units.filter { it.first > 0 }
+            .take(maxUnits)
+            .joinToString("") { it.first.toString() + it.second }
     }
 
 
